The header's "last update" line often fails to appear, and nothing says why. It stays hidden when no key has been set, when nothing has been stored for the key yet, while a refresh is running, or when the stored time lies ahead of the device clock. An empty key is silently ignored, and a failed write of the refresh time to preferences goes unnoticed.

I want debug output that can be switched on per device and that explains these cases. It should not repeat every second while the ticker runs. Visible behaviour must stay exactly as it is.

The header shows the last refresh time through a chain of silent decisions. `updateLastUpdateText` hides the line unless `lastUpdateKey` is non-empty and `isRefreshing` is true. Otherwise it asks `formatLastUpdateTime` for a string and hides the line again when that string is empty. `formatLastUpdateTime` reads the stored value lazily when `lastUpdateTime` is -1. It returns null when nothing is stored, when less than a second has passed, or when the difference `time` is negative. Each of these is a legitimate outcome, but from outside they all look the same: the line is simply not there. Someone integrating the header cannot tell a missing key from a clock problem without stepping through the code.

Around those decisions there are three more quiet spots. `setLastUpdateKey(String)` drops an empty key and keeps the previous one. In `onUIRefreshComplete`, the result of `commit()` is thrown away, although commit reports whether the write reached disk. If it fails, the in-memory `lastUpdateTime` is correct for this session, but the next process start reads -1 and shows nothing. Finally, `LastUpdateTimeUpdater.start` returns without a word when there is no key. It also happily calls `run()` again when it is already running. `run()` posts itself with `postDelayed(this, 1000)`, so a second start while running leaves two pending posts. That is worth being able to see, even if I do not change it here.

I want logging, so the platform's `android.util.Log` is the natural tool. The file already depends on the Android framework throughout, so the only new thing is an import. The question is how to keep the output off by default. A public static debug flag is one option, but it adds API surface that subclasses such as `WWMHeader` and callers would see. It would also need code changes to use. `Log.isLoggable(tag, Log.DEBUG)` instead lets a developer enable the output on a device with a system property, and it costs nothing in release use. The tag must be at most 23 characters, because older platform versions throw from `isLoggable` for longer tags. "PtrClassicHeader" is 16, so that is safe. I will keep the tag and two small helpers next to the existing preference-name constant, so all of the logging policy sits in one place.

The ticker is the main reason not to log naively. While the header is pulled, `LastUpdateTimeUpdater.run` calls `updateLastUpdateText` every second, and that in turn calls `formatLastUpdateTime`. If nothing is stored for the key, `lastUpdateTime` stays -1 and the preference read happens again on every tick. A plain debug line there would flood logcat with one identical message per second. So the messages about the time line go through a helper that remembers the last message it wrote and only writes a new one when the text differs. That means every message must be stable across ticks. For the future-timestamp case I therefore report the stored value, not the gap in milliseconds, because the gap changes every second. The remembered message is updated even when debug output is off. That is harmless: it only affects whether a later identical message is suppressed, and nothing visible depends on it.

Warnings are different. A failed commit is rare, it matters for persisted state, and nobody would think to enable debug logging before it happens. So that case uses `Log.w` unconditionally. The successful store and the case of a completed refresh with no key are debug-level.

In `updateLastUpdateText`, the else branch covers two causes that are worth telling apart: the key is empty, or `isRefreshing` is false. The naming of that flag is inverted. `onUIRefreshBegin` sets it to false and reset and prepare set it to true, so the false case really means a refresh is in progress. The message will say "hidden while refreshing", not anything about the flag, so the log matches what the user sees. The branch where `formatLastUpdateTime` returns an empty string needs no extra message there, because the reasons are logged inside `formatLastUpdateTime`, where they are known.

Inside `formatLastUpdateTime` I log two things. First, the outcome of the lazy preference read: either "no stored last update time for key …" or the value that was read. Second, a new `else if (time < 0)` after the existing `time >= 0 && sec > 0` block. It reports a stored time that lies ahead of the clock. The under-one-second case stays silent on purpose. It happens routinely right after a refresh completes, because `onUIReset` calls `updateLastUpdateText` moments after the time was stored, and hiding the line then is expected.

Because of the cast, a gap between -999 and -1 ms gives `sec` 0. The existing condition already rejects it, and the new branch logs it as "ahead of the clock", which is accurate. A gap of exactly 0 gives `sec` 0 too, but `time < 0` is false, so nothing is logged, which is right.

For `setLastUpdateKey`, I log the transition from the old key to the new one, and the ignored empty key together with the key that stays. The transition message also includes the in-memory `lastUpdateTime`. Changing the key does not reset that field to -1, so after a key change the header keeps showing the time belonging to the previous key until the next completed refresh. Putting the value in the log makes that visible without changing behaviour. `setLastUpdateKey(Object)`, which `PtrFrameLayout` calls with an object, delegates to the string overload, so it gets the same messages with the class name as key.

For the ticker, `start` logs when it refuses to run for lack of a key and when it starts. It also logs when it is asked to start while already running, which is exactly the double-post situation described above. `stop` logs only when it actually stops a running ticker. It is called from `onUIRefreshBegin` and from `onDetachedFromWindow`, and a log line on every redundant stop would be noise. The existing comment that the ticker never starts without a key stays true. The single-line `if` becomes a braced block so it can log before returning, matching the braced style used elsewhere in the file.

The comment in `onUIRefreshComplete` says commit writes synchronously and the next prepare shows the elapsed time. That stays true, but it should also say that a failed write is reported and the time is then only kept in memory. The new comment says so.

Two examples. Suppose `lastUpdateKey` is "feed", the stored value is 5000 ms in the future, and the user pulls. Today `formatLastUpdateTime` computes `time` = -5000 and `sec` = -5, returns null, and the line is hidden with no trace. With debug enabled, the first tick writes "read last update time X for key feed" and then "last update time X is ahead of the clock, text hidden". The following ticks write nothing, because the second message repeats unchanged. Now take a fresh header where `setLastUpdateKey("")` is called. Today nothing happens. Now a debug line says the empty key was ignored and the key stays null. When the user then pulls, prepare logs "last update text hidden: no key set" and the ticker logs that it did not start.

Nothing a caller can observe changes. The same visibility and text land on the views in the same order, the same value is written with `commit()`, and `start`/`stop` keep their running and posting behaviour. The only side effect is log output, most of it behind `isLoggable`. A test, likely with Robolectric since `Log` and views need the framework, should pin three things. A stored time in the future still leaves `lastUpdateText` GONE. Repeated `updateLastUpdateText` calls with unchanged state produce a single log entry. A completed refresh still stores the current time under the key. A further case is checking that an empty key passed to `setLastUpdateKey` leaves the previous key in place.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -67,6 +68,31 @@
 	private LastUpdateTimeUpdater lastUpdateTimeUpdater = new LastUpdateTimeUpdater();
 
 	private final static String LAST_UPDATE_PREF_NAME = "cube_ptr_classic_last_update";
+
+	/**
+	 * Log tag; debug output is off unless enabled for this tag, for example with
+	 * "adb shell setprop log.tag.PtrClassicHeader DEBUG". Must stay at most 23 characters.
+	 */
+	private final static String LOG_TAG = "PtrClassicHeader";
+
+	/**
+	 * Last diagnostic written about the last update time, so the one-second ticker does not
+	 * repeat the same message on every tick.
+	 */
+	private String lastTimeDiagnostic;
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	private void logTimeDiagnostic(String message) {
+		if (!message.equals(lastTimeDiagnostic)) {
+			lastTimeDiagnostic = message;
+			logDebug(message);
+		}
+	}
 
 	public PtrClassicDefaultHeader(Context context) {
 		super(context);
@@ -123,7 +149,10 @@
 	public void setLastUpdateKey(String key) {
 		// An empty key is ignored and the previous key stays.
 		if (!TextUtils.isEmpty(key)) {
+			logDebug("last update key " + lastUpdateKey + " -> " + key + ", in-memory time " + lastUpdateTime);
 			lastUpdateKey = key;
+		} else {
+			logDebug("empty last update key ignored, keeping " + lastUpdateKey);
 		}
 	}
 
@@ -228,10 +257,18 @@
 		// update last update time
 		SharedPreferences sharedPreferences = getContext().getSharedPreferences(LAST_UPDATE_PREF_NAME, Context.MODE_PRIVATE);
 		// With a key, the current time is stored both in memory and in preferences; commit writes
-		// synchronously, and the next prepare shows the time elapsed since this point.
+		// synchronously, and the next prepare shows the time elapsed since this point. A failed
+		// write is logged as a warning and the time is then only kept in memory.
 		if (!TextUtils.isEmpty(lastUpdateKey)) {
 			lastUpdateTime = new Date().getTime();
-			sharedPreferences.edit().putLong(lastUpdateKey, lastUpdateTime).commit();
+			boolean saved = sharedPreferences.edit().putLong(lastUpdateKey, lastUpdateTime).commit();
+			if (saved) {
+				logDebug("stored last update time " + lastUpdateTime + " for key " + lastUpdateKey);
+			} else {
+				Log.w(LOG_TAG, "could not store last update time " + lastUpdateTime + " for key " + lastUpdateKey);
+			}
+		} else {
+			logDebug("refresh complete without a last update key, time not stored");
 		}
 	}
 
@@ -248,6 +285,9 @@
 				lastUpdateText.setText(time);
 			}
 		} else {
+			logTimeDiagnostic(TextUtils.isEmpty(lastUpdateKey)
+					? "last update text hidden: no key set"
+					: "last update text hidden while refreshing");
 			lastUpdateText.setVisibility(View.GONE);
 		}
 	}
@@ -262,6 +302,9 @@
 		if (lastUpdateTime == -1 && !TextUtils.isEmpty(lastUpdateKey)) {
 			SharedPreferences sharedPreferences = getContext().getSharedPreferences(LAST_UPDATE_PREF_NAME, Context.MODE_PRIVATE);
 			lastUpdateTime = sharedPreferences.getLong(lastUpdateKey, -1);
+			logTimeDiagnostic(lastUpdateTime == -1
+					? "no stored last update time for key " + lastUpdateKey
+					: "read last update time " + lastUpdateTime + " for key " + lastUpdateKey);
 		}
 		if (lastUpdateTime != -1) {
 
@@ -287,6 +330,8 @@
 				}
 
 				text = sb.toString();
+			} else if (time < 0) {
+				logTimeDiagnostic("last update time " + lastUpdateTime + " is ahead of the clock, text hidden");
 			}
 		}
 		return text;
@@ -348,13 +393,23 @@
 
 		private void start() {
 			// Without a key there is nothing to show, so the ticker never starts.
-			if (TextUtils.isEmpty(lastUpdateKey))
+			if (TextUtils.isEmpty(lastUpdateKey)) {
+				logDebug("ticker not started: no last update key");
 				return;
+			}
+			if (running) {
+				logDebug("ticker start requested while already running");
+			} else {
+				logDebug("ticker started for key " + lastUpdateKey);
+			}
 			running = true;
 			run();
 		}
 
 		private void stop() {
+			if (running) {
+				logDebug("ticker stopped");
+			}
 			running = false;
 			removeCallbacks(this);
 		}
